The partial share on the auto cash-out seek bar can land on any of a million positions, so a user who wants a quarter or a half nearly always ends up slightly off it, and a thumb resting just short of the end still counts as a customised share. Let the hosting screen ask for coarser picks by calling `setSeekStepPercent(int)` with a percentage of the bar. Drags should then select only those steps, with both ends always reachable, and the thumb should settle on the selected step when released. Screens that never ask for a step must behave exactly as now.

The seek bar works on a scale from 0 to 1000000, where 1000000 stands for the full amount. When the user drags, the change handler copies the progress straight into selectedAmount, and SettingListener is documented as receiving that raw progress. Nothing between the finger and the stored selection rounds anything. The precision is far finer than a thumb on a phone can control, so the exact value is mostly an accident of where the finger lifts.

This matters at two points. A user aiming for a quarter may stop at 260000 and has no practical way to hit 250000. A user aiming for the full amount may stop at 995000. The listener's contract says the boolean given to onRuleSubmitted is true anywhere below full, so that near miss is submitted as a customised amount even though the bar looks full. Coarser steps solve both, because the last stretch of the bar then belongs to the end.

I want this as an option on the view rather than a new fixed behaviour. CashoutFloatView holds this view in a public field, and it should keep getting what it gets today until someone decides on a step. So the stored step starts at 1, which accepts every position, and setSeekStepPercent changes it. A percentage reads better at a call site than a number on the million scale, and one percent is exactly 10000 positions, so the conversion loses nothing. Zero restores free dragging, and anything outside 0 to 100 throws IllegalArgumentException, since a negative or oversized step has no sensible meaning here.

The obvious alternative is to shrink the bar's maximum to the number of steps. I reject it because selectedAmount, the listener and the full-amount checks all speak in terms of 1000000, and every one of them would need a conversion. Snapping the value while leaving the scale alone keeps those meanings intact: the listener still gets a number from 0 to 1000000, only a rounder one.

For the rounding I take the step at or below the progress and the next step above it, cap the upper one at 1000000, and choose the nearer, with ties going up. The cap is what keeps the full amount reachable when the step does not divide 100. With a step of 30 the choices are 0, 300000, 600000, 900000 and 1000000. A progress of 960000 is 60000 above the lower choice and 40000 below the capped upper one, so it becomes full, while 940000 goes back to 900000. Plain rounding to a multiple would never yield 1000000 in that case.

Taking concrete inputs: today a drag to 333333 stores 333333. With a step of 25 the neighbours are 250000 and 500000, the distances are 83333 and 166667, and 250000 is stored. Today 995000 stays 995000 and counts as below full; with a step of 5 it becomes 1000000 and does not. With the default step of 1, the lower neighbour of any progress is the progress itself at distance 0, so 333333 stays 333333, and at 1000000 both neighbours are 1000000.

Once snapping is on, many consecutive progress changes resolve to the same step. Telling the listener about each of them would repeat an identical value for no reason, so the handler returns early when the snapped value equals the current selection. I tie that shortcut to a step above 1, so the default path has no new condition that could swallow a notification. The labels and amount are left as they are in that case, which is right because the selection has not moved.

The thumb needs separate treatment. Forcing it onto the step inside the change handler would make it jump during the drag, and movements smaller than half a step, such as those from a keypad, could be pulled back each time and never get anywhere. I let it follow the finger and set it to selectedAmount in onStopTrackingTouch, which is empty at present. That call arrives with fromUser false, so it notifies nobody, and with no step the thumb already sits at that value. Keypad moves probably never reach that callback, so after them the thumb can rest between steps while the selection is still the nearest step; I accept that.

Changing the step does not touch a share the user has already picked; it governs the next drag. Rewriting a selection from a setter would change a money amount without the user acting, which I would rather avoid. Two existing comments also need correcting: the listener's description of raw progress, and the handler's note on which setProgress calls arrive without a user.

A test should pin down that without a step the listener receives the exact progress, that 25 maps 333333 to 250000 and the tie 375000 to 500000, and that 30 maps 960000 to 1000000. It should also check that repeated movement within one step notifies once, that release moves the thumb onto the selection, and that -1 and 101 are refused.

@@ -73,6 +73,11 @@
     // 1000000 is the seek bar maximum and stands for the full amount
     private int selectedAmount = 1000000;
     /**
+     * Distance between the positions a drag can select, on the same 0 to 1000000 scale. 1 accepts
+     * every position.
+     */
+    private int seekStep = 1;
+    /**
      * Current offer from getMaxCashOutAmount(ZERO), assigned in bind. validateAmount rejects a
      * typed amount equal to it.
      */
@@ -83,8 +88,9 @@
     private boolean isTaxNoteShown;
 
     /**
-     * onSelectedAmountChanged gets the raw seek progress from 0 to 1000000. The boolean passed to
-     * onRuleSubmitted is true when the progress is anywhere below full.
+     * onSelectedAmountChanged gets the selected position from 0 to 1000000. That is the raw seek
+     * progress, or the nearest step if setSeekStepPercent has set one. The boolean passed to
+     * onRuleSubmitted is true when the selected position is anywhere below full.
      */
     public interface SettingListener {
         void onSelectedAmountChanged(int selectedAmount);
@@ -148,6 +154,30 @@
     }
 
     /**
+     * Limits seek bar drags to multiples of stepPercent, measured along the bar. Both ends stay
+     * selectable even when the step does not divide 100. 0 restores free dragging, which is the
+     * default. A share that is already selected is kept; the step applies from the next drag.
+     */
+    public void setSeekStepPercent(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be between 0 and 100: " + stepPercent);
+        }
+        // One percent of the 0–1000000 range is 10000 positions.
+        seekStep = stepPercent == 0 ? 1 : stepPercent * 10000;
+    }
+
+    /**
+     * Returns the selectable position nearest to progress; a tie goes to the higher one. The upper
+     * neighbour is capped at 1000000 so that the full amount can always be reached. Example: with
+     * a step of 300000, 940000 gives 900000 and 960000 gives 1000000.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress - progress % seekStep;
+        int upper = Math.min(lower + seekStep, 1000000);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
      * rule must be assigned before setupAmountInput. That method clears the text and calls
      * validateAmount, which then takes the empty path. That path reads rule but not
      * maxCashoutAmount, which is assigned only further down. It also resets selectedAmount to full
@@ -186,10 +216,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update selectedAmount. The setProgress calls in bind and
-                // validateAmount land here with fromUser false and notify nobody.
+                // Only user drags update selectedAmount. The setProgress calls in bind,
+                // validateAmount and onStopTrackingTouch land here with fromUser false and notify
+                // nobody.
                 if (fromUser) {
-                    selectedAmount = progress;
+                    int snapped = snapToStep(progress);
+                    // Moving within one step changes nothing, so the listener is not told again.
+                    if (seekStep > 1 && snapped == selectedAmount) {
+                        return;
+                    }
+                    selectedAmount = snapped;
                     // Below full, the min label shows the global minimum and the max label shows
                     // the typed amount. At full, both labels are cleared. Parsing the field is
                     // reached only after validateAmount has accepted its text, since only that
@@ -216,7 +252,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The thumb follows the finger during a drag and settles on the selected step.
+                seekBar.setProgress(selectedAmount);
             }
         });
 
